When a user has no activities, the personal-zone list shows only the profile header and nothing below it. It looks broken or still loading, and it does not tell the user the list is really empty. Below the header, the list should show a short hint row saying there are no activities yet. The wording should depend on whether this is the user's own zone or someone else's, with neutral wording before the profile is known. The hint row must not be clickable. Lists that do have activities must look and behave exactly as they do today.

Today the adapter reports `data.size() + 1` rows. Position 0 is the profile header and every later position is one `ActivityVo`, read at `position - 1`. With an empty list the count is 1, so the ListView draws the header and then blank space. Nothing tells the user whether the activities are still coming or there are none. That gap sits entirely inside this adapter: it decides how many rows exist and what each one shows.

The list view's own empty view is not an option. The ListView never sees an empty adapter, because the header keeps the count at least 1, and an empty view would hide the header anyway. The hint therefore has to be a real row of this adapter, placed right under the header.

I give that row its own view type rather than reusing the activity row layout with blanked fields. The current `getView` relies on one invariant: a recycled view always has the type of the position, so the tag can be cast to `HolderView1` or `HolderView2` based on the position alone. If the hint row borrowed the activity layout, a recycled hint view would carry a `HolderView2` with stale title and poster state. Every activity bind would then need to undo the hint. A third type keeps the invariant, so `getViewTypeCount` becomes 3. This is a fixed value, which matters because ListView reads it once when the adapter is set. `getItemViewType` returns header for position 0, the hint type for position 1 when the list is empty, and the activity type otherwise. I name the three values with constants because the numbers now appear in several methods.

The empty case is decided by one small private predicate, `data.isEmpty()`. `getCount`, `getItem`, `getItemViewType` and the enable checks all use it, so they cannot disagree. `getCount` returns 2 when it holds and keeps `data.size() + 1` otherwise. `getItem` returns null for the hint row, just as it does for the header, so nothing ever calls `data.get(0)` on an empty list.

In `getView` the hint row is handled first and returns straight away through its own builder. The header and activity branches, with their `position == 0` tests, stay untouched. They are only reached for positions that really are the header or an activity. The existing comment about recycled views and holder casts stays true, but I extend it to say that hint rows have already returned by that point.

No layout file exists for this row, so the hint view is a plain `TextView` built in code. Because it sits directly in a ListView, it gets `AbsListView.LayoutParams` set to full width and wrapped height. The text is centred with `Gravity.CENTER`, and the padding is converted from dp using the display density so the row has the same visual height on any screen. That needs imports for `AbsListView` and `Gravity`. The view keeps a small third holder class in its tag, in the same style as the other two holders, so a recycled hint view only gets its text refreshed.

The wording follows the same rule the header already uses for the points layout. When `getRelaction()` equals "self" in any letter case, the text is first person. Any other relation gets the third-person text, in the same Chinese phrasing the file already uses for its labels. Until `userInfo` is set, the header itself shows only the layout defaults, so the hint falls back to a neutral "暂无活动". The hint text is computed on every bind, not only when the view is created. The activity probably calls `notifyDataSetChanged` once the profile arrives, because the header depends on the same field, and the hint then picks up the correct wording on that refresh.

Clickability needs care. The activity probably has an item click listener that indexes the activity list by `position - 1`. For the hint at position 1 that would read index 0 of an empty list. I override `isEnabled` so that only the hint row is disabled, which makes ListView ignore taps and selection on it. The contract of `areAllItemsEnabled` requires it to return false whenever any row is disabled, so it returns the negation of the empty predicate. With activities present, every row is enabled exactly as today. The header stays enabled in both cases, as it is under the base adapter now.

Take an empty list. Today `getCount()` is 1, `getItemViewType(0)` is 0, and nothing is drawn below the header. Afterwards `getCount()` is 2, position 0 is still the header, and `getItemViewType(1)` is 2. `getItem(1)` is null, `isEnabled(1)` is false, and position 1 shows the hint, for example "你还没有参加任何活动" when the relation is "SELF".

Take a list of three activities. Today and afterwards the count is 4, `getItemViewType(1)` is 1, `getItem(1)` is `data.get(0)`, and position 1 still gets the visible start marker. `areAllItemsEnabled()` returns true. The non-empty path is therefore unchanged, which is what the task requires.

One trade-off is deliberate. The adapter has no notion of "still loading", so an empty list shows the hint even before the first load finishes. Adding a loading flag would mean a new contract with the activity, which this change does not need. Any loading feedback is better handled where the request is made. The hint only reflects what the adapter actually holds.

The class comment at the top describes the count as the data size plus one and mentions two view types. Both become false, so I rewrite it to cover the hint row, the three types and the hint's read of `userInfo`. The `getViewTypeCount` comment also names the third type now.

The constructor, the public methods' signatures and the holder classes other code might touch all stay compatible. The activity keeps constructing the adapter with the same three arguments.

A test should pin down the empty case: count 2, type 2 at position 1, null item, disabled row, and the three hint texts for null `userInfo`, a "self" relation and any other relation. It should also pin down that a non-empty list keeps count `size + 1`, type 1 for every position after 0, and all rows enabled.

@@ -1,17 +1,21 @@
 /*
  * Backs the personal-zone list of PersonalZoneActivity. Position 0 is a profile header and each
  * later position shows one ActivityVo, so the count is the data size plus one and items are read
- * at position minus one. Two view types make the list recycle header rows only into position 0 and
- * item rows only into the others, which lets getView choose the holder class from the position
- * alone. The header reads the activity's userInfo and screenWidth and calls back changeTab and
- * openCard. The activity is reached through a WeakReference.
+ * at position minus one. When there are no activities, position 1 shows a hint row instead, so the
+ * count is two and that row has no item and cannot be clicked. Three view types make the list
+ * recycle header rows only into position 0, hint rows only into the hint position and item rows
+ * only into the others, which lets getView choose the holder class from the view type alone. The
+ * header reads the activity's userInfo and screenWidth and calls back changeTab and openCard; the
+ * hint reads userInfo too. The activity is reached through a WeakReference.
  */
 package com.zs.bbg.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +43,15 @@
 	 */
 	private final WeakReference<PersonalZoneActivity> parentActivity;
 	private final AsyncImageLoader imageLoader;
+
+	/** View type of the profile header at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of a row that shows one ActivityVo. */
+	private static final int VIEW_TYPE_ACTIVITY = 1;
+	/** View type of the hint row shown at position 1 while there are no activities. */
+	private static final int VIEW_TYPE_EMPTY = 2;
+	/** Padding of the hint row in dp. */
+	private static final int EMPTY_HINT_PADDING_DP = 40;
 
 	public PersonalActivitiesAdapter(Context mContext, List<ActivityVo> data, PersonalZoneActivity parentActivity) {
 		super();
@@ -52,13 +65,25 @@
 
 	@Override
 	public int getCount() {
-		// The extra slot is the header; 3 activities give 4 rows.
+		// The extra slot is the header; 3 activities give 4 rows. With no activities the header is
+		// followed by the hint row, so the count is 2.
+		if (isShowingEmptyHint()) {
+			return 2;
+		}
 		return data.size() + 1;
 	}
 
+	/**
+	 * Whether position 1 is the hint row because the activity list is empty.
+	 */
+	private boolean isShowingEmptyHint() {
+		return data.isEmpty();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if (position == 0) {
+		if (position == 0 || isShowingEmptyHint()) {
+			// neither the header nor the hint row has an item
 			return null;
 		} else {
 			// position 0 is the header, so list items start one slot later
@@ -73,21 +98,41 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Type 0 is the header and type 1 an activity row, which matches getItemViewType.
-		return 2;
+		// Type 0 is the header, type 1 an activity row and type 2 the hint row, which matches
+		// getItemViewType.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
-		} else {
-			return 1;
-		}
+			return VIEW_TYPE_HEADER;
+		} else if (isShowingEmptyHint()) {
+			return VIEW_TYPE_EMPTY;
+		} else {
+			return VIEW_TYPE_ACTIVITY;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The hint row is not clickable, so not all rows are enabled while it shows.
+		return !isShowingEmptyHint();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the hint row is disabled; it has no ActivityVo behind it.
+		return getItemViewType(position) != VIEW_TYPE_EMPTY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The hint row has its own view and holder and shares nothing with the other two types.
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyHintView(convertView);
+		}
+
 		HolderView1 holder1 = null;
 		HolderView2 holder2 = null;
 
@@ -117,7 +162,7 @@
 			}
 		} else {
 			// A recycled view always has the same type as the position because of getItemViewType,
-			// so the tag can be cast to that type's holder.
+			// and hint rows have returned above, so the tag can be cast to that type's holder.
 			if (position == 0)
 				holder1 = (HolderView1) convertView.getTag();
 			else
@@ -198,6 +243,47 @@
 	}
 
 	/**
+	 * Builds or refreshes the hint row shown below the header while there are no activities.
+	 */
+	private View getEmptyHintView(View convertView) {
+		HolderView3 holder3;
+		if (convertView == null) {
+			TextView hint_tvView = new TextView(mContext);
+			int padding = (int) (EMPTY_HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+			hint_tvView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			hint_tvView.setGravity(Gravity.CENTER);
+			hint_tvView.setPadding(padding, padding, padding, padding);
+			convertView = hint_tvView;
+
+			holder3 = new HolderView3();
+			holder3.hint_tvView = hint_tvView;
+			convertView.setTag(holder3);
+		} else {
+			holder3 = (HolderView3) convertView.getTag();
+		}
+
+		// The text is set on every bind so that it follows userInfo once it has been loaded.
+		holder3.hint_tvView.setText(getEmptyHintText());
+		return convertView;
+	}
+
+	/**
+	 * The hint names the owner only once userInfo is known: "self" in any letter case gets the
+	 * first-person text, any other relation the third-person one.
+	 */
+	private String getEmptyHintText() {
+		PersonalZoneActivity activity = parentActivity.get();
+		if (activity.userInfo == null) {
+			return "暂无活动";
+		}
+		if (activity.userInfo.getRelaction().equalsIgnoreCase("self")) {
+			return "你还没有参加任何活动";
+		}
+		return "TA还没有参加任何活动";
+	}
+
+	/**
 	 * Holder for the header row at position 0.
 	 */
 	class HolderView1 {
@@ -219,4 +305,11 @@
 
 	}
 
+	/**
+	 * Holder for the hint row shown while there are no activities.
+	 */
+	class HolderView3 {
+		TextView hint_tvView;
+	}
+
 }
